Removing videos from the collection or books from the shelf only accepts ids that the caller has already joined into one string, so every caller must know the separator. Let removeFromCollection and removeFromInventory also take a collection of integer ids. An empty collection should send nothing and leave the callback uncalled. Calls that pass a string must behave as they do today.

Both removal methods take a String and put it into the request unchanged, under video_ids in one case and book_ids in the other. The only hint about its shape is a comment saying the caller joins the ids, with "12,40" as the example. The request format therefore leaks out of the presenter. Anyone holding a selection as numbers has to build that string first, and the compiler accepts "12;40" or "12 40" just as readily as the right form.

I want each method to accept a Collection<Int> under the same name, join it with commas and hand the result to the existing string form. That keeps one request-building path per operation, so the API method name and parameter name are not repeated. Replacing the String parameter outright would be tidier, but BookUtils passes strings to both methods with a trailing lambda, and those calls have to keep compiling. String and Collection<Int> are unrelated types, so the first argument alone decides which form is meant, even where the lambda leaves its parameter type out. Collection rather than List lets a selection kept as a Set go in directly.

Take book ids 12 and 40. At present listOf(12, 40) does not compile as an argument to removeFromInventory, and the caller has to write "12,40" by hand. With the new form, listOf(12, 40) becomes "12,40" and book_ids carries exactly that text. A single id, listOf(7), becomes "7" with no trailing comma. A caller that still passes "12,40" reaches the same argument-building lines as before, and so does one that passes an empty string.

The empty collection needs a deliberate choice. Joining it would give "" and send a removal request with a blank id parameter, and how the server reads that is not something I want to depend on for a removal. Returning early is safer: there is nothing to remove, so no request goes out. The consequence is that notify never fires, because there is no SimpleReturn to give it and I would rather not invent one. A caller that closes a dialog or refreshes a list inside the callback has to know this, so a comment beside the check says it. I leave duplicates and order alone, since the ids should be sent as the caller supplied them.

The comment about the caller doing the joining would mislead once the method can do it too, so the string forms get their own description and a note that the value is sent as given. A test should pin down that a two-element collection yields the comma-separated value under the right parameter for each method, that a single id has no separator, that an empty collection makes no service call and no callback, and that a string argument still arrives untouched.

@@ -143,10 +143,22 @@
      * 移除收藏
      */
     fun removeFromCollection(
+        videoIds: Collection<Int>,
+        notify: ResultCallback2<SimpleReturn>,
+    ) {
+        // With no ids there is nothing to remove: no request is sent and notify is not called.
+        if (videoIds.isEmpty()) return
+        removeFromCollection(videoIds.joinToString(","), notify)
+    }
+
+    /**
+     * Same removal for ids that are already joined with commas (e.g. "12,40").
+     */
+    fun removeFromCollection(
         videoIds: String,
         notify: ResultCallback2<SimpleReturn>,
     ) {
-        // The ids go as one string, joined by the caller (e.g. "12,40").
+        // The string is sent exactly as given.
         val args = EllatiaRequestArgs.create("App.Broadcast.RemoveFromCollection")
             .add("video_ids", videoIds)
             .build()
@@ -160,10 +172,22 @@
      * 从书架移除
      */
     fun removeFromInventory(
+        bookIds: Collection<Int>,
+        notify: ResultCallback2<SimpleReturn>,
+    ) {
+        // With no ids there is nothing to remove: no request is sent and notify is not called.
+        if (bookIds.isEmpty()) return
+        removeFromInventory(bookIds.joinToString(","), notify)
+    }
+
+    /**
+     * Same removal for ids that are already joined with commas (e.g. "12,40").
+     */
+    fun removeFromInventory(
         bookIds: String,
         notify: ResultCallback2<SimpleReturn>,
     ) {
-        // The ids go as one string, joined by the caller (e.g. "12,40").
+        // The string is sent exactly as given.
         val args = EllatiaRequestArgs.create("App.Composition.RemoveFromInventory")
             .add("book_ids", bookIds)
             .build()
